The dashboard player card cannot tell "the saved players have not loaded" apart from "there are saved players". When the list has no value, the card still builds player pages around nothing. If there is no user view model, the card stays in whatever state its layout starts in. When a loaded list becomes empty, the old pages remain in the pager alongside the empty-state box. The card should treat a missing list as its own state, with no pages, no dots, no "no players" box and the edit button available. Neither the missing nor the empty state should leave earlier players behind.

The decision that matters here is the `noPlayers` flag in `updatePlayerData`. It compares `userViewModel?.savedPlayers?.value?.size` with 0, and its comment says that only a loaded, empty list counts as "no players". That part is right, because a list that has not arrived should not be announced as empty. The trouble is that the code has only two branches, so everything that is not a loaded, empty list falls into the branch meant for real players.

With `savedPlayers.value` equal to null, the safe-call chain yields null, `null == 0` is false, and `noPlayers.not()` is therefore true. The card then creates a `MyDashboardFragmentAdapter` with a null list, gives it to the pager and attaches the indicator to that pager. What the adapter does with null is its own affair. It probably reports zero pages, but the card should not depend on that when it already knows there is nothing to page through.

This case is easy to reach. The `userResponse` observer calls `updatePlayerData` although the refresh reads only `savedPlayers`, so a user response that arrives first triggers a refresh with a null list. Nothing in the card guarantees the order of the two emissions. A missing list is therefore an ordinary state of this card and should be handled explicitly.

A related gap exists before any refresh. If `userViewModel` is null, neither observer is registered, `updatePlayerData` never runs, and the card shows its layout defaults. The same defaults show while neither source has emitted. If those defaults include the search button, it does nothing, because its click listener is set only in the empty-state branch. I want a defined state from construction onwards.

The third problem is the move from players to no players. The present else branch shows the box and hides `btn_edit`, but it does not touch `viewPager` or `indicator`. Suppose the list holds two players and then becomes empty: the size is 0, the box appears, and the pager still has the adapter built for those two players. Whether the box fully covers them depends on the layout, and the pages stay attached either way.

My approach is to read the list once into a local `savedPlayers` and branch three ways: null goes to `showPlayersUnavailable`, size 0 goes to `showNoPlayers`, and anything else builds the pager. Reading it once also means that the value I test is the value the adapter receives, and Kotlin's smart cast makes it non-null there. I keep the `size == 0` comparison because it is what the present code already relies on.

Folding null into the empty state would be shorter, but it would tell people they have no saved players when the card simply does not know. Returning early on null and leaving the card as it was would be shorter still. However, if a loaded list were later replaced by null, for instance when the user changes, the card would go on showing players that no longer belong to the current value. Clearing them is the safer reading of null, and the next non-empty list builds the pages again.

In the unavailable state I keep `btn_edit` visible. Today a null list already leaves it visible, and it opens `PlayerActivity`, so the user still has a way forward while the list is missing. The box is hidden because its message belongs to a list that is known to be empty. I do not add an error text: null can simply mean that loading is still under way, and the card has no means of telling that apart from a failure.

Both states without players need the same cleanup, so it goes into one helper, `clearPlayerPages`. It sets `viewPager.adapter` and `fragmentAdapter` to null and makes the pager and the indicator invisible. I choose `INVISIBLE` over `GONE` so that the two views still take part in layout, in case other views are positioned relative to them. The branch with players must then set both back to `VISIBLE`, otherwise the pages would stay hidden after the first load.

Calling `showPlayersUnavailable` in the init block, after the last `findViewById` and before the observers are registered, covers both a null view model and a source that has not emitted. The order matters, because an observer that receives a value immediately must be able to override this starting state. The comments on `fragmentAdapter` and on the `userResponse` observer, and the file header, also need to describe the third state. `DashboardCardAdapter` constructs the card with the fragment, the parent context, both view models and the lifecycle owner. That call keeps working because I leave the constructor's parameters alone.

One thing still has to be checked on a device. The indicator has been attached to a pager whose adapter then becomes null, and it has to tolerate that until the next `attachToPager` call. It is invisible during that time, and the existing code already attaches it again on every refresh with players, so I expect no trouble, but this is the interaction with the most risk. It is also worth confirming that the layout does not deliberately start the indicator hidden, since the branch with players now makes it visible.

A test should drive `savedPlayers` through its values and look at the views. With null, including when only `userResponse` emits, the pager's adapter is null, the box is `GONE` and `btn_edit` is `VISIBLE`. With two players, the adapter is set and both the pager and the indicator are visible. With an empty list after that, the adapter is null again, the box is visible and `btn_edit` is `GONE`. A further case should construct the card with a null `userViewModel` and expect the unavailable state at once, and a last one should go from empty back to players to prove that the pager reappears.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved players as swipeable pages with dot indicators, or an empty-state box
- * with a search button when the saved list is empty. The constructor inflates the layout, binds
- * the views, and observes savedPlayers and userResponse on the given lifecycle owner. Each
- * emission from either one reruns updatePlayerData, which rebuilds the pager from the current
- * savedPlayers value. The edit and search buttons both open PlayerActivity.
+ * with a search button when the saved list is empty. While the list is missing (not loaded, or no
+ * user view model), neither pages nor box are shown, only the edit button. The constructor
+ * inflates the layout, binds the views, and observes savedPlayers and userResponse on the given
+ * lifecycle owner. Each emission from either one reruns updatePlayerData, which rebuilds or
+ * clears the pager from the current savedPlayers value. The edit and search buttons both open
+ * PlayerActivity.
  */
 package au.com.belnebex.mycricket.app.view.dashboard.dashboardcards
 
@@ -41,8 +43,8 @@
     private val no_players_view_dashboard_player: RelativeLayout
     private val btn_search: Button
     /**
-     * Null until the first refresh with players; after that, a new adapter replaces it on each
-     * such refresh.
+     * Null while no players are shown, because the list is missing or empty. Each refresh with
+     * players replaces it with a new adapter.
      */
     private var fragmentAdapter: MyDashboardFragmentAdapter? = null
     private var clickListener: ((DashboardCardView.ClickType) -> Unit)? = null
@@ -55,13 +57,18 @@
         no_players_view_dashboard_player = findViewById(R.id.no_players_view_dashboard_player)
         btn_search = findViewById(R.id.btn_search)
 
+        // Nothing is known about the saved players yet. Without a user view model no observer is
+        // registered below, and the card stays in this state.
+        showPlayersUnavailable()
+
         if (lifecycleOwner != null && userViewModel != null) {
             userViewModel?.savedPlayers?.observe(lifecycleOwner){
                 updatePlayerData()
             }
         }
         // A change to userResponse also triggers a refresh, even though the refresh reads only
-        // savedPlayers.
+        // savedPlayers. If it arrives before the list has loaded, the card stays in the
+        // unavailable state.
         userViewModel?.userResponse?.observe(lifecycleOwner){
             updatePlayerData()
         }
@@ -71,11 +78,16 @@
     }
 
     private fun updatePlayerData() {
-        // Only a loaded, empty list of saved players counts as "no players"
-        val noPlayers = userViewModel?.savedPlayers?.value?.size == 0
-        if (noPlayers.not()){
+        // Only a loaded, empty list of saved players counts as "no players". A missing list is a
+        // state of its own, so that it is neither paged through nor reported as empty.
+        val savedPlayers = userViewModel?.savedPlayers?.value
+        if (savedPlayers == null) {
+            showPlayersUnavailable()
+        } else if (savedPlayers.size == 0) {
+            showNoPlayers()
+        } else {
 
-            fragmentAdapter = MyDashboardFragmentAdapter(fragment, userViewModel?.savedPlayers?.value)
+            fragmentAdapter = MyDashboardFragmentAdapter(fragment, savedPlayers)
             viewPager.adapter = fragmentAdapter
             // The transformer shifts neighbouring pages into this pager's padding, so clipping
             // must be off for them to be drawn. One page on each side is kept built.
@@ -107,22 +119,53 @@
                 )
             viewPager.addItemDecoration(itemDecorationCurrPage)
             indicator.attachToPager(viewPager)
+            // Both are hidden while the list is missing or empty
+            viewPager.visibility = View.VISIBLE
+            indicator.visibility = View.VISIBLE
             no_players_view_dashboard_player.visibility = View.GONE
             btn_edit.visibility = View.VISIBLE
-        }else {
-            // In the empty state, the box gets a white cut-corner shape and the search button gets
-            // a teal one.
-            no_players_view_dashboard_player.visibility = View.VISIBLE
-            no_players_view_dashboard_player.background =
-                ShapeDrawable(CutCornerRectangle("WHITE", context))
-            btn_edit.visibility = View.GONE
-            btn_search.setOnClickListener {
-                context.startActivity(Intent(context, PlayerActivity::class.java))
-            }
-            btn_search.background =
-                ShapeDrawable(CutCornerRectangle("TEAL", context))
         }
     }
+
+    /**
+     * Shows the empty state for a list that has loaded and holds no players.
+     */
+    private fun showNoPlayers() {
+        clearPlayerPages()
+        // In the empty state, the box gets a white cut-corner shape and the search button gets
+        // a teal one.
+        no_players_view_dashboard_player.visibility = View.VISIBLE
+        no_players_view_dashboard_player.background =
+            ShapeDrawable(CutCornerRectangle("WHITE", context))
+        btn_edit.visibility = View.GONE
+        btn_search.setOnClickListener {
+            context.startActivity(Intent(context, PlayerActivity::class.java))
+        }
+        btn_search.background =
+            ShapeDrawable(CutCornerRectangle("TEAL", context))
+    }
+
+    /**
+     * Shows the state for a missing list. The edit button stays visible, so that PlayerActivity
+     * can still be reached.
+     */
+    private fun showPlayersUnavailable() {
+        clearPlayerPages()
+        no_players_view_dashboard_player.visibility = View.GONE
+        btn_edit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the pages of an earlier list and hides the pager and its dots. They stay INVISIBLE
+     * rather than GONE, so that they keep their place in the layout.
+     */
+    private fun clearPlayerPages() {
+        viewPager.adapter = null
+        fragmentAdapter = null
+        viewPager.visibility = View.INVISIBLE
+        indicator.visibility = View.INVISIBLE
+    }
+
     override fun setData(dashboardCardItem: DashboardCardItem) {
         val item : DashboardCardItem.PlayerCardItem? = dashboardCardItem as? DashboardCardItem.PlayerCardItem
 
